In the node editors, a property marked hidden in the UI module is left out of the property descriptor section, but the same marker on an option is ignored, so hidden options still appear with the others. Options marked hidden should not be shown, while their bindings stay part of the editor so their stored values are still synchronised. The space around hidden properties should also be consistent: if every property descriptor is hidden, no ruler is drawn for that section, and if nothing at all is visible, the editor stays blank, without a title.

The node editor lays out two kinds of things: option editors, taken from the options binding, and editors for the property descriptors. The marker that says "do not show this" is a module called hidden in the UI namespace. Today that marker is consulted in only one place, the exclude method of NodeEditorConfiguration, which looks the module up and answers true when it is present. That configuration serves the property descriptor half of the form.

The options half starts from getOptionBindings, and initLayout takes what it returns as it comes. No question about the hidden module is asked on that path. Someone who marks an option hidden in a content definition therefore gets no effect, although the same marker on an ordinary descriptor works in the same editor. The cause is simply that the rule lives inside a class the options path does not go through.

There is a second, smaller consequence of the same split. The early return in initLayout, and the condition that guards the second section, both ask whether mPropertyDescriptors is empty, not whether anything in it will be shown. A list holding nothing but hidden descriptors passes both tests, so the ruler is added above a section that then has no fields. Once options can be hidden too, an editor with nothing to offer becomes easier to reach, and a title over an empty pane is a poor answer.

I want one definition of hidden, used by everything in this class. So the module lookup moves into a small static helper, isHidden, taking a PropertyDescriptor, and exclude delegates to it. The result of exclude is the same for every descriptor, since it is the same lookup and the same null comparison. If the meaning of the marker ever changes, it changes once for both halves of the form.

For options, the obvious shortcut is to filter inside getOptionBindings itself. I decide against that. It is a protected method, and its contract is a map of the bindings that represent options, keyed by name. Subclasses may well use it to reach a particular option by name, and a hidden option is exactly the sort of value code might want to set or read without the user seeing it. Dropping entries there could turn a lookup into a null. I leave its result alone and only make its documentation say that hidden options are included.

Instead, a separate getVisibleOptionBindings wraps that map with Maps.filterValues and a Predicate that rejects hidden descriptors. Guava is already in use here, with Maps imported and an anonymous Function in the same style, so the only new import is Predicate. The filtered map is a view that iterates in the order of the underlying map, so the visible options keep their relative order. The predicate may run more than once per binding, once for the emptiness check and again while iterating, but each run is one module lookup.

Another route is to skip hidden bindings inside the layout loop. That hides the rows, but the section would still be opened when every option is hidden, leaving an empty panel and its spacing. Filtering before the emptiness check means the existing condition on optionBindings gives the right answer without any change of its own.

What must not happen is that hiding an option loses its value. getAllBindings adds mOptionsBinding as a whole, and I do not touch that, so a hidden option is still part of what gets checked and written during synchronisation. The area and element editors both wrap their options descriptor in a map property binding over the value being edited, so the hidden child is still there. A child binding without an editor component probably writes back the value it holds; that is worth confirming against the binding implementation, because it is the one assumption that touches data.

For the descriptors I need only a yes or no, so hasVisiblePropertyDescriptors walks the list and returns true at the first one that is not hidden. I considered building a filtered list and handing it to the field factory, but the factory already receives a configuration that excludes hidden descriptors, and that configuration probably also applies to anything nested. Passing the full list keeps that behaviour as it is. The answer is computed once at the top of initLayout and reused for the section guard, so the two decisions cannot disagree.

Take an editor with three options, layout, cssClass and internalId, where internalId carries the hidden module, and no property descriptors. Under the present lines optionBindings has three entries and the form presents all three. Under the new lines getOptionBindings still gives three, the filtered map gives layout and cssClass in that order, and the form presents those two. The descriptor flag is false because the list is empty, so no ruler follows, just as none follows now.

Now take an editor with no options and a single hidden descriptor. At present the first condition is false, because the list has size one, so layout proceeds and the ruler is added over nothing. With the new check optionBindings is empty and the flag is false, so initLayout returns early and the panel stays blank, exactly as it does today for an editor with no options and no descriptors. If the same editor has one visible option, the option section is shown and the ruler is not.

Mixed lists need no special care. One hidden and one visible descriptor give a true flag, the ruler is drawn, and the factory leaves out the hidden one as before. An editor that uses no hidden markers at all sees no difference: the filter rejects nothing, and the flag equals the old non-empty test. The marker is read per option, so hiding the options as a whole means marking each of them. I do not add a rule for a marker on the enclosing options descriptor, since that would be a new meaning for it.

I keep the new methods private. The filter and the flag exist for the layout, and the helper serves those two and the nested configuration, so nothing outside needs them yet. Private names also cannot collide with anything a subclass declares. The comment above the early return speaks of both collections being empty, which stops being accurate, so it has to describe visibility, and the description of initLayout should state the rule for hidden properties.

Tests should pin down four things with a small concrete editor. A hidden option produces no label or component while its visible neighbours do, in their existing order. The same hidden option is still present in getOptionBindings and its value survives a syncBinding triggered by a change to another option. A descriptor list that is entirely hidden produces no ruler beside a visible option. And an editor whose options and descriptors are all hidden has no child components after initLayout.

@@ -28,6 +28,7 @@
 import com.drasatia.swing.binding.Binding;
 import com.drasatia.swing.binding.CompositeBinding;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.factories.Borders;
@@ -273,15 +274,21 @@
 	 * Lay out the option editors, the property descriptor editors and the
 	 * title.
 	 * 
+	 * <p>
+	 * Options and property descriptors flagged as hidden are left out. If
+	 * nothing visible remains, the editor is left blank, without a title.
+	 * </p>
+	 * 
 	 * @see FieldEditorFactory#populatePanelWithPropertyDescriptors(Collection,
 	 *      java.util.List, PanelBuilder)
 	 * @see Borders#DLU2_BORDER
 	 * @see SwingHelper#scroll(java.awt.Component)
 	 */
 	public void initLayout() {
-		// if both collections are empty - bail
-		final Map<String, AbstractPropertyBinding> optionBindings = getOptionBindings();
-		if (optionBindings.isEmpty() && mPropertyDescriptors.isEmpty()) {
+		// if there is nothing visible to edit - bail
+		final Map<String, AbstractPropertyBinding> optionBindings = getVisibleOptionBindings();
+		final boolean visibleDescriptors = hasVisiblePropertyDescriptors();
+		if (optionBindings.isEmpty() && !visibleDescriptors) {
 			return;
 		}
 
@@ -331,7 +338,7 @@
 			rootBuilder.nextLine();
 		}
 
-		if (!mPropertyDescriptors.isEmpty()) {
+		if (visibleDescriptors) {
 			// append ruler, add row
 			rootBuilder.appendRow("f:p");
 			rootBuilder.add(Ruler.createHorizontalRuler());
@@ -515,6 +522,11 @@
 	protected abstract MapPropertyBinding createOptionsBinding();
 
 	/**
+	 * 
+	 * <p>
+	 * Get all option bindings, including those of hidden options, which are
+	 * not shown in the editor.
+	 * </p>
 	 * 
 	 * @return a map of bindings representing options, keyed by name
 	 * @see #mOptionsBinding
@@ -555,6 +567,67 @@
 
 	/**
 	 * <p>
+	 * Get the option bindings that should be shown in the editor, i.e. all
+	 * option bindings except those flagged as hidden.
+	 * </p>
+	 * <p>
+	 * Hidden options remain part of the options binding, hence their values
+	 * are still synchronized with the model.
+	 * </p>
+	 * 
+	 * @return a map of bindings representing visible options, keyed by name
+	 * @see #getOptionBindings()
+	 */
+	private Map<String, AbstractPropertyBinding> getVisibleOptionBindings() {
+		return Maps.filterValues(getOptionBindings(),
+				new Predicate<AbstractPropertyBinding>() {
+					/**
+					 * {@inheritDoc Predicate#apply(Object)}
+					 * 
+					 */
+					@Override
+					public boolean apply(final AbstractPropertyBinding pBinding) {
+						return !isHidden(pBinding.getPropertyDescriptor());
+					}
+				});
+	}
+
+	/**
+	 * <p>
+	 * Check if at least one of the specialized property descriptors should be
+	 * shown in the editor.
+	 * </p>
+	 * 
+	 * @return true if there is a property descriptor not flagged as hidden
+	 * @see #mPropertyDescriptors
+	 */
+	private boolean hasVisiblePropertyDescriptors() {
+		for (final PropertyDescriptor descriptor : mPropertyDescriptors) {
+			if (!isHidden(descriptor)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * Check if a property is flagged as hidden by the UI module.
+	 * </p>
+	 * 
+	 * @param pPropertyDescriptor
+	 *            the property descriptor to check
+	 * @return true if the property should not be shown in the editor
+	 */
+	private static boolean isHidden(final PropertyDescriptor pPropertyDescriptor) {
+		final Module hiddenElement = pPropertyDescriptor.getModule(
+				Module.UI_MODULE_NAMESPACE, "hidden");
+		return hiddenElement != null;
+	}
+
+	/**
+	 * <p>
 	 * Create a copy of pValue.
 	 * </p>
 	 * 
@@ -711,9 +784,7 @@
 		 */
 		@Override
 		public boolean exclude(final PropertyDescriptor pPropertyDescriptor) {
-			final Module hiddenElement = pPropertyDescriptor.getModule(
-					Module.UI_MODULE_NAMESPACE, "hidden");
-			return hiddenElement != null;
+			return isHidden(pPropertyDescriptor);
 		}
 
 		/**
